Several payroll fields are written as the blank placeholder for pensioners, yet the export still rejects a pensioner whose cargo data is missing. A pensioner with no cargo name, cargo nature, cargo requirement or weekly hours stops the run with MSG_9, MSG_10, MSG_11 or MSG_20. One with no admission date fails outright on the cargo exercise date. None of these values is ever written for a pensioner. Pensioner records should get their blank fields without needing cargo data, and validation for active and retired workers should stay exactly as it is.

The helper treats pensioners inconsistently. Many getters end with blankIfPensionista, which returns a single space when isPensionista is true. So for a pensioner the layout never receives the cargo name, the cargo requirement code, the cargo type, the weekly hours or the cargo exercise date. The required-field checks in those getters, however, run before the pensioner test. The comments even say so: the requirement "is rejected even for pensioners", the nature "is required even for pensioners", and pensioners "still need non-null hours even though their output is blanked".

A pensioner record normally describes a beneficiary, not someone holding a cargo. Cargo data can be legitimately absent there. Today such a record throws a BusinessException whose message asks the user to fill in the Cargos register for a person who has no cargo. The value they would enter is then thrown away. That is the weakness I want to remove.

Concretely, getRequisitoCargo throws MSG_11 when getRequisitoCargo() is null, and getCargo throws MSG_9 when the name is blank. getTipoCargo throws MSG_10 on a null nature before it reaches its pensioner branch. getCargaHorariaSemanal throws MSG_20 on null hours unless the situation is "I". getDataExercicioCargo is worse. For a pensioner with neither getDataAdmissaoUltimoCargo nor getDataAdmissao it calls formatDate(null). SimpleDateFormat.format rejects a null date with a NullPointerException, so the blanking in blankIfPensionista is never reached. The record fails with an unhandled exception instead of even a numbered message.

My fix is to move the pensioner test ahead of validation in each of these getters and return " " straight away. I considered relaxing the checks inside blankIfPensionista, but that method only receives an already computed String. By the time it runs, the exception has been thrown or formatDate has already failed. I also considered a separate validation pass, but the checks are spread across the getters the export calls one by one. Putting the early return where each check lives keeps the rule local and readable.

For getRequisitoCargo and getCargaHorariaSemanal I keep the final blankIfPensionista call. After the early return it only strips accents for non-pensioners, and keeping it means the non-pensioner result is byte-for-byte what it was. The same holds for getCargo and for the two returns in getDataExercicioCargo.

Order matters in getCargaHorariaSemanal. getSituacaoServidor gives "I" whenever getCausaAposentado is non-null, even for a pensioner. A retired pensioner therefore gets "00" today, not a blank. I place the pensioner check after the "I" test so that case still yields "00". Only a pensioner whose situation is "P" gets " " without needing hours. For such a pensioner with hours set, the current code already yields " " through blankIfPensionista, so the output for valid data does not move.

In getTipoCargo the current order is nature check, pensioner blank, political agent "APO", the switch on getTipoCargoAtual, and then the switch on nature. I swap only the first two steps. For a non-pensioner everything after that is unchanged, including MSG_10 with the cargo name as context. The note about a null getTipoCargoAtual still holds for non-pensioners, so I keep it. For pensioners it no longer applies, because they leave before the switch. I rewrite the comment to describe the new order.

getDescricaoDaSiglaDoCargo delegates to getTipoCargo. A pensioner now gets " " from getTipoCargo without any check, which never equals "OTC", so the method returns " ". That is the same output a pensioner with a nature gets today. Its comment claims it "can also throw MSG_10" without qualification, which becomes true only for non-pensioners, so I correct that sentence.

Two examples show the difference. Take a pensioner, not retired, with a null getRequisitoCargo. Today getRequisitoCargo throws MSG_11 with context "Cargo"; afterwards it returns " ". Take a pensioner with null hours, null getDataAdmissaoUltimoCargo and null getDataAdmissao. Today getCargaHorariaSemanal throws MSG_20 and getDataExercicioCargo ends in a NullPointerException; afterwards both return " ". Now take an active worker with 40.5 weekly hours. The result is "40" before and after. With null hours, MSG_20 is thrown before and after.

I deliberately leave other methods alone. getDataConcessaoAposentadoriaOuPensao can also fall back to formatDate(getDataAdmissao()) for a pensioner without a concession date. That field is not blanked for pensioners, though, so a missing date there is a real gap in the output, not wasted validation. getNome, getSexo, getDataNascimento and getCpf apply to every worker and stay strict. The caller that blanks getNomeDivisao through blankIfPensionista already needs no data, so nothing changes there.

Callers see only one difference. Pensioner records that used to abort with MSG_9, MSG_10, MSG_11, MSG_20 or a NullPointerException now export with blanks. Every line the export writes today for valid data stays the same, and no message text, context key or code changes.

Tests should pin the behaviour on both sides. For a pensioner with null requirement, nature, hours, cargo name and admission dates, getRequisitoCargo, getCargo, getTipoCargo, getDescricaoDaSiglaDoCargo, getCargaHorariaSemanal and getDataExercicioCargo should each return " ". For a retired pensioner with null hours, getCargaHorariaSemanal should still return "00". For a non-pensioner, each of those null fields should still raise its MSG_9, MSG_10, MSG_11 or MSG_20 with the same context value. The normal cases, such as 8.0 hours giving "08" and nature FUNCAO_GRATIFICADA giving "FPU", should stay green.

@@ -170,9 +170,14 @@
     }
 
     /**
-     * A null requirement is rejected even for pensioners, although their output is then blanked.
+     * Pensioners get the blank placeholder without any check, since the field is never written
+     * for them; for everyone else a null requirement is rejected with MSG_11.
      */
     String getRequisitoCargo(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
+        if (vo.isPensionista()) {
+            return " ";
+        }
+
         if (vo.getRequisitoCargo() == null) {
             throw new BusinessException(MSG_11)
                     .addContextValue("Cargo", vo.getNomeCargo());
@@ -192,7 +197,15 @@
         return value;
     }
 
+    /**
+     * Pensioners get the blank placeholder without needing a cargo name; a blank name is rejected
+     * with MSG_9 only for everyone else.
+     */
     public String getCargo(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
+        if (vo.isPensionista()) {
+            return " ";
+        }
+
         if (StringUtils.isBlank(vo.getNomeCargo())) {
             throw new BusinessException(MSG_9)
                     .addContextValue("CPF", SIPUtil.formatCpf(vo.getCpf()));
@@ -210,20 +223,21 @@
     }
 
     /**
-     * Order matters: the nature is required even for pensioners, then pensioners get a blank,
+     * Order matters: pensioners get a blank before any check, then the nature is required,
      * political agents get "APO", the current cargo type is tried, and the nature is the fallback.
-     * getTipoCargoAtual must not be null, since a switch on a null enum throws
+     * For non-pensioners getTipoCargoAtual must not be null, since a switch on a null enum throws
      * NullPointerException.
      */
     public String getTipoCargo(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
+        if (vo.isPensionista()) {
+            return " ";
+        }
+
         if (vo.getNaturezaCargo() == null) {
             throw new BusinessException(MSG_10)
                     .addContextValue("Cargo", vo.getNomeCargo());
         }
 
-        if (vo.isPensionista()) {
-            return " ";
-        }
         if (vo.getClassificacaoAgentePolitico() != null && vo.getClassificacaoAgentePolitico().isAgentePolitico()) {
             return "APO";
         }
@@ -441,12 +455,16 @@
     }
 
     /**
-     * Retirees get "00" before the null check, so they need no hours; pensioners still need
-     * non-null hours even though their output is blanked.
+     * Retirees get "00" before the null check, so they need no hours; pensioners who are not
+     * retired get the blank placeholder and need no hours either.
      */
     String getCargaHorariaSemanal(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
         if (getSituacaoServidor(vo).equals("I")) {
             return "00";
+        }
+
+        if (vo.isPensionista()) {
+            return " ";
         }
 
         if (vo.getCargaHorariaSemanal() == null) {
@@ -463,10 +481,14 @@
     }
 
     /**
-     * The admission date for the current cargo is preferred over the first admission date; both
-     * are blanked for pensioners.
+     * The admission date for the current cargo is preferred over the first admission date;
+     * pensioners get the blank placeholder before any date is read, so they need neither date.
      */
     String getDataExercicioCargo(FolhaPagamentoOrgaoTceMgVO vo) {
+
+        if (vo.isPensionista()) {
+            return " ";
+        }
 
         if (vo.getDataAdmissaoUltimoCargo() != null) {
             return blankIfPensionista(vo, formatDate(vo.getDataAdmissaoUltimoCargo()));
@@ -560,8 +582,8 @@
     }
 
     /**
-     * Goes through getTipoCargo, so it can also throw MSG_10; only the "OTC" fallback carries the
-     * nature's description.
+     * Goes through getTipoCargo, so it can also throw MSG_10 for a non-pensioner; pensioners always
+     * get a blank. Only the "OTC" fallback carries the nature's description.
      */
     String getDescricaoDaSiglaDoCargo(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
         String tipoCargo = getTipoCargo(vo);
